The check for whether a programme is on now never succeeds for a programme that runs past midnight. A period such as "23:30-00:40" counts as off the air for its whole length, so late-night programmes can never be marked as current. Screens also have no way to tell how far the current programme has run or how much of it is left. Periods that cross midnight should be recognised, and the helpers should offer the progress in percent, the time left as text, and a progress bar display. Periods within one day must be judged as before.

compareToTime splits a period at the dash, turns both halves into minutes since midnight and asks whether the current minute is at or after the start and before the end. That is right as long as the end is the larger number. For a programme that starts in the evening and ends after midnight, the end is the smaller one, and no minute of the day can satisfy both comparisons.

Take "23:30-00:40". The start is 1410 and the end is 40. At 23:45 the minute is 1425, so the first comparison holds and 1425 < 40 fails. At 00:10 the minute is 10, and 1410 <= 10 fails at once. The answer is false throughout the programme. UILiveActivity asks this question about its items, and ExitHintHelper asks it about the first word of a name, so both probably leave a late programme unmarked.

The smallest cure would be a second condition for an end below the start, joined with "or" instead of "and". That mends the yes-or-no answer but nothing else. Progress and time left need the distance from the start and the full length, and both have the same midnight trouble. I prefer to work out those two numbers once and let the boolean follow from them, so that the bar, the text and the check cannot follow different rules.

So one helper returns the time run and the length in milliseconds, or null when the programme is not on. The length is end minus start, plus a day if that is negative. The time run is now minus start, brought into the range of one day by remainder arithmetic. The programme is on exactly when the time run is below the length. I write the remainder out by hand because Math.floorMod only exists on newer Android levels, and I do not know the lowest level this app supports.

With "23:30-00:40" the length becomes 40 - 1410 + 1440, which is 70 minutes. At 00:10 the time run is 10 - 1410 + 1440, which is 40 minutes, so the programme is on, the progress is 57 percent and the text for the time left is "00:30:00". At noon the time run comes to 750 minutes, well past 70, and the answer is still no. For an ordinary "20:00-21:30" at 20:45, the old check says true and so does the new one, with 45 of 90 minutes run and a progress of 50.

Periods within a day keep their answers. The start stays inclusive and the end exclusive, and counting seconds and milliseconds does not move either boundary, because both fall on whole minutes. Equal start and end give a length of zero, which no time run can be below, so that remains false; I deliberately add a day only for a negative length, or such an entry would suddenly last all day. "23:00-24:00" also works as it does today, since 24:00 simply counts as 1440. Finer units than minutes are worthwhile because a short programme's bar then moves smoothly and the text can show seconds.

Unreadable input must stay harmless. Today a null period, a missing dash or a half that is not a number gives false, by way of the catch block whenever the faulty part is reached. I keep the same broad catch inside the shared helper, where it yields null, and each public method turns null into its own quiet answer: false, -1 or an empty string. The division for the percentage is safe, because a non-null result always has a length greater than the time run, which itself is never negative. For the same reason the percentage stays between 0 and 99.

For the bar I follow the pattern of the image helpers, which take the view and fill it. It sets the maximum to 100 itself, so a layout with another maximum cannot distort the display. When the programme is off, the bar becomes invisible rather than gone, so rows in a list keep their height. Setting the visibility both ways also matters in lists, where a recycled row may have hidden its bar for the previous item.

The time left goes through parseTime2String, so it looks the same as the play times. Its "HH" pattern wraps at 24 hours, so an all-day "00:00-24:00" would read "00:00:00" in the very first millisecond of the day. I accept that rather than alter a formatter that the players rely on for their positions.

One ambiguity remains. The period carries no date, so at 00:10 a guide row "23:30-00:40" counts as on whether it means last night's showing or tonight's. The text alone cannot settle this, and whether the live screen could mark two rows because of it still has to be checked. Since ExitHintHelper extends this class, the new public names must not clash with methods of its own either; that is unlikely, but compiling will show it.

The shared helper takes the clock as a Calendar argument and is package-private, so a test can fix the time instead of waiting for midnight. I would pin "23:30-00:40" at 23:29, 23:30, 00:39 and 00:40, expecting off, on, on and off. Next to that belong a same-day period at both its boundaries, equal start and end, an end of 24:00, and null and malformed text. For the numbers, the 00:10 case with its 40 and 70 minutes covers both the midnight step and the length.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,9 +24,12 @@
 
 /**
  * The older version's helpers: toasts in the language's font, live channel ids, programme times,
- * image loading.
+ * how far a programme has run, image loading.
  */
 public class UCNTVUtils {
+
+	private static final long MINUTE_MS = 60 * 1000L;
+	private static final long DAY_MS = 24 * 60 * MINUTE_MS;
 
 	/** A toast of the string in the font of the chosen language. */
 	public static void showToast(Context context, int resId, AssetManager assets) {
@@ -60,18 +64,40 @@
 		return id.replace("pa://cctv_p2p_hd", "");
 	}
 
-	/** Whether now lies in a programme's "HH:mm-HH:mm". */
+	/** Whether now lies in a programme's "HH:mm-HH:mm", which may run past midnight. */
 	public static boolean compareToTime(String timeperiod) {
+		return running(timeperiod, Calendar.getInstance()) != null;
+	}
+
+	/** How far a programme "HH:mm-HH:mm" has run, in percent; -1 if it is not on now. */
+	public static int getProgrammeProgress(String timeperiod) {
+		long[] run = running(timeperiod, Calendar.getInstance());
+		return run == null ? -1 : (int) (run[0] * 100 / run[1]);
+	}
+
+	/**
+	 * The time run and the whole length, in ms, of a programme that is on at the given time; null
+	 * if it is not on or the period cannot be read. An end before the start lies on the next day.
+	 */
+	static long[] running(String timeperiod, Calendar now) {
 		try {
 			String[] times = timeperiod.split("-");
-			Calendar now = Calendar.getInstance();
+			long start = minutes(times[0]) * MINUTE_MS;
+			long length = minutes(times[1]) * MINUTE_MS - start;
+			if (length < 0) {
+				length += DAY_MS;
+			}
 			int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-			return minutes(times[0]) <= minute && minute < minutes(times[1]);
+			long time = minute * MINUTE_MS + now.get(Calendar.SECOND) * 1000
+					+ now.get(Calendar.MILLISECOND);
+			long run = ((time - start) % DAY_MS + DAY_MS) % DAY_MS;
+			return run < length ? new long[] { run, length } : null;
 		} catch (Exception e) {
-			return false;
+			return null;
 		}
 	}
 
+	/** The minutes from midnight to "HH:mm"; "24:00" is the end of the day. */
 	private static int minutes(String time) {
 		String[] hm = time.trim().split(":");
 		return Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]);
@@ -85,6 +111,14 @@
 		Log.d(tag, msg);
 	}
 
+	/** Shows in the bar how far a programme has run; the bar is invisible if it is not on now. */
+	public static void showProgrammeProgress(String timeperiod, ProgressBar bar) {
+		int progress = getProgrammeProgress(timeperiod);
+		bar.setMax(100);
+		bar.setProgress(Math.max(progress, 0));
+		bar.setVisibility(progress < 0 ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	/** Loads the image at url into the view; the cache lies in the app's cache directory. */
 	public static void getLoadImage(String cacheDir, String url, ImageView imageView) {
 		SelfFinalBitmap.create(imageView.getContext()).display(imageView, url);
@@ -94,6 +128,12 @@
 		getLoadImage(cacheDir, url, imageView);
 	}
 
+	/** The time left of a programme "HH:mm-HH:mm" as "HH:mm:ss"; empty if it is not on now. */
+	public static String getProgrammeTimeLeft(String timeperiod) {
+		long[] run = running(timeperiod, Calendar.getInstance());
+		return run == null ? "" : parseTime2String(run[1] - run[0]);
+	}
+
 	/** A play time in ms as "HH:mm:ss". */
 	public static String parseTime2String(long time) {
 		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
